Three private flags of MainApplication are opened by reflection with the same steps written out again in each test, although a helper already does this for reading. Make that access live in one place, so the tests show what they set and check. Checks and behaviour must stay as they are.

The helper field(String) looks up a declared field of MainApplication, makes it accessible and returns its boolean value for app. It only reads, so a test that has to write a flag cannot use it. That is why the same lookup and setAccessible pair is spelled out by hand for agreementConfirmed, for jpushRegistering and for crashMonitorStarted. In the later-launch part of the agreement test, four of the seven set-up lines are this plumbing, and they hide the real point: both flags and the push registration id are reset before onCreate runs again.

I split the lookup out of field into a static helper that returns the accessible Field, and let field read through it. The tests that write then ask for the Field and call setBoolean themselves. The other way would be a setter taking a name and a value beside the existing reader. That would read well too, but both would need the shared lookup underneath anyway, and the later-launch test writes agreementConfirmed and then reads it after onCreate, so holding one Field there is natural. The variables confirmed and crashLoop keep their names and type, so whatever uses them further down is untouched. jpushRegistering is only written in that set-up, so it needs no local variable.

The results are the same. field("agreementConfirmed") gives the current boolean value of that flag on app today, and gives the same value when it goes through the new helper. For crashMonitorStarted, the present lines fetch the field, open it and set it to true on app; the new ones do the same with one call fewer in the test body. A mistyped name still ends in NoSuchFieldException, since the lookup is the same and the exception still passes through throws Exception.

The order in the later-launch set-up matters and I keep it: agreementConfirmed goes to false, then jpushRegID to null, then jpushRegistering to false, all before app.onCreate(). No new test is needed, because the existing assertions already exercise the helper for both reading and writing. They should pass unchanged, and none of them is dropped or loosened.

@@ -36,10 +36,15 @@
 
     private final MainApplication app = MainApplication.getInstance();
 
-    private boolean field(String name) throws Exception {
+    /** A private field of MainApplication, opened for reading and writing. */
+    private static Field accessibleField(String name) throws Exception {
         Field field = MainApplication.class.getDeclaredField(name);
         field.setAccessible(true);
-        return field.getBoolean(app);
+        return field;
+    }
+
+    private boolean field(String name) throws Exception {
+        return accessibleField(name).getBoolean(app);
     }
 
     @Test
@@ -66,13 +71,10 @@
         assertFalse(request("XLXUser.confirmAgreement", "{}").rejected());
 
         // a later launch finds the stored agreement and confirms at once, with no bridge
-        Field confirmed = MainApplication.class.getDeclaredField("agreementConfirmed");
-        confirmed.setAccessible(true);
+        Field confirmed = accessibleField("agreementConfirmed");
         confirmed.setBoolean(app, false);
         JPushModule.jpushRegID = null;
-        Field registering = MainApplication.class.getDeclaredField("jpushRegistering");
-        registering.setAccessible(true);
-        registering.setBoolean(app, false);
+        accessibleField("jpushRegistering").setBoolean(app, false);
         app.onCreate();
         assertTrue(confirmed.getBoolean(app));
         ReactTestHost.idleUntil(() -> JPushModule.jpushRegID != null);
@@ -116,8 +118,7 @@
         assertEquals("0", ZJUserStorage.getInstance().getStringOrDefault("kAppletVersion", null));
 
         // after a crash loop the backup comes back, once
-        Field crashLoop = MainApplication.class.getDeclaredField("crashMonitorStarted");
-        crashLoop.setAccessible(true);
+        Field crashLoop = accessibleField("crashMonitorStarted");
         crashLoop.setBoolean(app, true);
         assertEquals(applet.getAbsolutePath(), bundleFile());
         assertEquals("v1", read(applet));
